The sold-out draw test states its ticket data twice. The ticket times, buyer nickname and ticket count are set when the tickets are built. Later they are retyped as literals: the two summed times, the winner text, the modulo 10 and the expected buyer count of 12. If someone edits the fixture and not the literals, the check goes stale. The expected values should come from the ticket data, with the same results today.

The sold-out test builds ten tickets in a loop. Each gets the nickname 李小红 and an ORDER_TIME of "2024-05-01 19:50:0" + i + ".36" + i. The same data then appears again as literals further down. The expected winning code is computed from 195008368L + 195009369L, which are the last two ticket times written out by hand. The sum is taken modulo 10, the number of tickets. The winner text is "获奖者：李小红", the buyer's nickname is compared to "李小红" again, and the buyers list is expected to reach 12, which its comment explains as tied to the 10 tickets. The comment above the draw check also repeats the two times. None of these literals is linked to the loop. A change to the time pattern or the ticket count would leave the draw check comparing against numbers that no longer describe the fixture.

My plan is to keep the ticket times in a String array and the nickname in a local variable, both filled or used where the tickets are built. The draw check then works from that data. It starts from the index's last five digits. It adds the last 20% of the times, meaning indices from times.length - times.length / 5 up to the end. Each time is read as digits by taking the time-of-day part after the date, substring(11), and stripping ':' and '.'. The result is taken modulo times.length. The winner text, the nickname comparison and the buyer count use the same variables. I could have put the ticket construction into a helper method. But the times are needed only inside this one test, so a local array is the smallest change that removes the repetition. A second helper would add a third place in the file without adding anything.

Here is a worked check. For ten tickets, times.length / 5 is 2, so the loop reads indices 8 and 9. "2024-05-01 19:50:08.368".substring(11) is "19:50:08.368", which becomes 195008368. Index 9 gives 195009369. Suppose the SSE value is written as 3100.25. The index part is 310025 % 100000 = 10025. The sum is 195008368 + 195009369 + 10025 = 390027762, and modulo 10 that is 2, giving code 10000003. The present expression gives exactly the same value, because it uses the same two numbers and the same divisor. The buyer count stays 12, now written as times.length + 2, and the nickname strings are unchanged.

The lambda given to waitFor may refer to times and buyer because both locals are assigned once, so they are effectively final. Changing the contents of the array does not break that. Every assertion keeps its strength. The test still checks the exact LOTTERY_CODE, the winner text, the SSE line, the exact buyer count and the nickname of item 1. I update the comment above the draw check to describe the rule in general terms, and I keep the two times as the example for the current fixture. The comment at the buyers check now speaks of two more items than tickets.

What the test pins down does not change: the stored code must follow the help-page rule, applied to the tickets this test actually inserted.

@@ -58,13 +58,16 @@
         // Ten tickets fill all ten places, so the round is sold out; ticket i gets codes from
         // 10000001 upward and times whose seconds are i and milliseconds 36i, e.g. i = 8 gives
         // 08.368.
-        for (int i = 0; i < 10; i++) {
+        String buyer = "李小红";
+        String[] times = new String[10];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = "2024-05-01 19:50:0" + i + ".36" + i;
             JsonObject t = new JsonObject();
             t.addProperty("ORDER_ID", "Y1001");
             t.addProperty("DUODUO_ID", "100002");
-            t.addProperty("NICKNAME", "李小红");
+            t.addProperty("NICKNAME", buyer);
             t.addProperty("LOTTERY_CODE", String.valueOf(10000001 + i));
-            t.addProperty("ORDER_TIME", "2024-05-01 19:50:0" + i + ".36" + i);
+            t.addProperty("ORDER_TIME", times[i]);
             tickets.add(t);
         }
         View v = start(YYMainActivity.class).getWindow().getDecorView();
@@ -84,15 +87,19 @@
         YiYuanProDirctivity drawn = start(YiYuanProDirctivity.class, it);
         View dd = drawn.getWindow().getDecorView();
         waitFor(() -> texts(dd).contains("已揭晓"));
-        assertTrue(texts(dd).containsAll(java.util.List.of("获奖者：李小红", "上证指数:" + round.get("SSE").getAsString())));
-        // the rule of the help page: the last 20% of the times (19:50:08.368, 19:50:09.369) + the index's last five digits
-        long index = Long.parseLong(round.get("SSE").getAsString().replace(".", "")) % 100000;
-        assertEquals(String.valueOf(10000001 + (195008368L + 195009369L + index) % 10), round.get("LOTTERY_CODE").getAsString());
+        assertTrue(texts(dd).containsAll(java.util.List.of("获奖者：" + buyer, "上证指数:" + round.get("SSE").getAsString())));
+        // the rule of the help page: the index's last five digits + the last 20% of the ticket
+        // times read as digits (here 19:50:08.368, 19:50:09.369), modulo the number of places
+        long sum = Long.parseLong(round.get("SSE").getAsString().replace(".", "")) % 100000;
+        for (int i = times.length - times.length / 5; i < times.length; i++) {
+            sum += Long.parseLong(times[i].substring(11).replaceAll("[:.]", ""));
+        }
+        assertEquals(String.valueOf(10000001 + sum % times.length), round.get("LOTTERY_CODE").getAsString());
         ListView buyers = drawn.findViewById(R.id.lv_joinList);
-        // The buyers adapter reaches 12 items for the 10 tickets, and item 1 is a buyer entry
-        // carrying the tickets' nickname.
-        waitFor(() -> buyers.getAdapter().getCount() == 12);
-        assertEquals("李小红", ((YiYuanUserBean) buyers.getAdapter().getItem(1)).NICKNAME);
+        // The buyers adapter reaches two more items than there are tickets, and item 1 is a buyer
+        // entry carrying the tickets' nickname.
+        waitFor(() -> buyers.getAdapter().getCount() == times.length + 2);
+        assertEquals(buyer, ((YiYuanUserBean) buyers.getAdapter().getItem(1)).NICKNAME);
     }
 
     /** Leaving the rounds while their next page is loading offline: the failure that arrives later is dropped. */
